The collection window and the interval taken from the server config trust their timing inputs too much. If the device's wall clock moves backwards while a window is running, the elapsed time goes negative and the window cannot end until the clock catches up again, so a high collection level can stay on far longer than the configured number of minutes. The interval also has a problem: a negative seconds value becomes a negative number of milliseconds, and a huge value overflows. The window should stay bounded after a clock change, and an invalid interval should count as absent.

The window logic rests on two methods. `applyConfig` sets `startTime` from `System.currentTimeMillis()` only when `level > 0` and `startTime == 0L`, and it sets `state` to 1. `updateMode` later checks `System.currentTimeMillis() - this.startTime > this.limit * 60000L` and resets `state`, `level` and `startTime` once that is true. This works only while the wall clock runs forward. Wall-clock millis can jump backwards when the user or the network sets the time. The difference is then negative, and it stays below the limit until the clock passes `startTime` plus the window again.

Here is an example. `limit` is 27, so the window is 1,620,000 ms. If the clock is set back one hour right after the window starts, `updateMode` sees elapsed values from -3,600,000 upwards, and the window runs for about 87 real minutes instead of 27. If the clock goes back a day, the level stays on for more than a day. `applyConfig` does not help either. A repeated config with `level > 0` keeps the old `startTime` because it is not 0, even when that start now lies in the future.

I can end the window at once when the clock has moved behind `startTime`, or I can re-anchor it at the current time. Ending it throws away collection the server asked for, just because of a local clock change. Re-anchoring keeps the server's request and bounds the window to at most `limit` more minutes from the re-anchoring. So in `updateMode`, when `state` is 1 and the current time is below `startTime`, I set `startTime` to now and return false, because `state` and `level` do not change. With the same one-hour example, the window then ends 27 minutes after the first `updateMode` call that follows the jump. The normal path is unchanged. It is still a strict `>` against `limit * 60000L`, computed in long arithmetic, and it still resets the three fields and returns true.

`applyConfig` gets the matching rule. A window starts when none is running, or when the recorded `startTime` is later than now. I read the current time once into a local, so the comparison and the assignment use the same value. A repeated config with `level > 0` and a sane start in the past still does not restart the clock. A config with `level` 0 still clears the window through the unchanged `else if` branch. The existing comment says a repeat never restarts the clock, so I reword it to name the exception.

The interval is the other timing input in the same method. Right now `optLong(..., 0L) * 1000L` turns -30 into -30000 ms. Any value above `Long.MAX_VALUE / 1000` wraps around to some meaningless number. The field comment says `intervalMs` is 0 when the value is absent. A negative or overflowing value is no more usable than an absent one, and the consumer probably treats the field as a period, where a negative number makes no sense. I treat both cases as absent. I read the seconds into a local. If it is at most 0 or above `Long.MAX_VALUE / 1000L`, I store 0; otherwise I store seconds times 1000. Then 30 still becomes 30000, 0 and an absent key still give 0, and -30 now gives 0 instead of -30000. I considered clamping huge values to the maximum instead, but such a number can only come from a broken config, and 0 already means "no interval". I update the field comment and the example comment to match.

The log line at the end of `applyConfig` prints the fields after assignment, so it reports the corrected values with no change of its own. `isBlocked` reads only `level`, so it gains the bound on the window for free. The `state == 1` guard in `updateMode` moves to an early return. That leaves the result for `state` 0 unchanged, and it avoids reading the clock when no window is running.

A test should pin down several cases. Interval values of -30, 0, 30 and `Long.MAX_VALUE` should give 0, 0, 30000 and 0. In `updateMode`, a window whose `startTime` lies ahead of the clock should move `startTime` to about now, keep `state` 1 and `level` unchanged, and return false. A `startTime` more than `limit` minutes in the past should still reset and return true. In `applyConfig`, a running window with a future `startTime` and `level > 0` should restart from now. A running window with a past `startTime` should keep it.

@@ -57,7 +57,8 @@
      */
     public int state = 0;
     /**
-     * Millis derived from a seconds value in the config, 0 when the value is absent.
+     * Millis derived from a seconds value in the config, 0 when the value is absent, not positive,
+     * or too large to express in millis.
      */
     public long intervalMs = 0L;
     public boolean enabled = false;
@@ -176,17 +177,27 @@
         }
         this.limit = limit2;
         // A window starts only if none is running, so a repeated config with level > 0 does not
-        // restart the clock. A config with level 0 always clears the window.
-        if (this.level > 0 && this.startTime == 0L) {
-            this.startTime = System.currentTimeMillis();
+        // restart the clock. The exception is a recorded start that lies in the future because
+        // the wall clock moved back; the window then restarts from now. A config with level 0
+        // always clears the window.
+        final long now = System.currentTimeMillis();
+        if (this.level > 0 && (this.startTime == 0L || this.startTime > now)) {
+            this.startTime = now;
             this.state = 1;
         }
         else if (this.level == 0) {
             this.startTime = 0L;
             this.state = 0;
         }
-        // Example: 30 becomes 30000 ms.
-        this.intervalMs = jsonObject.optLong(StringDecoder.decode("", ""), 0L) * 1000L;
+        // Example: 30 becomes 30000 ms. A value that is not positive, or one that would overflow
+        // when turned into millis, is treated as absent and gives 0.
+        final long intervalSeconds = jsonObject.optLong(StringDecoder.decode("", ""), 0L);
+        if (intervalSeconds <= 0L || intervalSeconds > Long.MAX_VALUE / 1000L) {
+            this.intervalMs = 0L;
+        }
+        else {
+            this.intervalMs = intervalSeconds * 1000L;
+        }
         // True only when the value is exactly 1; an absent key yields 0 and so false.
         this.enabled = (jsonObject.optInt(StringDecoder.decode("", "")) == 1);
         // The resulting state is logged after all fields are assigned.
@@ -487,12 +498,23 @@
         return this.level > 0;
     }
 
-    /** Moves the collection state on once its window ({@link #limit} minutes from {@link #startTime}) is over; true if it changed. */
+    /** Moves the collection state on once its window ({@link #limit} minutes from {@link #startTime}) is over; true if it changed. If the clock has moved behind {@link #startTime}, the window is re-anchored at now and false is returned. */
     public boolean updateMode() {
+        if (this.state != 1) {
+            return false;
+        }
+        final long now = System.currentTimeMillis();
+        // If the wall clock moved back behind startTime, the elapsed time would be negative and
+        // would not pass the limit until the clock caught up again. The window is re-anchored at
+        // now instead, which bounds it to limit more minutes; state and level stay as they are.
+        if (now < this.startTime) {
+            this.startTime = now;
+            return false;
+        }
         // Example: with limit 27 the window is 27 * 60000 = 1,620,000 ms. The reset happens only
         // once the elapsed time is strictly greater than that. The multiply is done in long
         // arithmetic.
-        if (this.state == 1 && System.currentTimeMillis() - this.startTime > this.limit * 60000L) {
+        if (now - this.startTime > this.limit * 60000L) {
             this.state = 0;
             this.level = 0;
             this.startTime = 0L;
